When the answer screen opens without a network connection, it shows the offline banner and never sends the parsing request. The only way to get the answers is to leave and reopen the screen. The same happens when the first request fails or the server refuses it: a toast appears, then the screen stays empty for good.

While no pages have loaded yet, the offline banner should stay on screen and a tap on it should request the answers again. Once pages are showing, a later failure should leave them as they are.

Today the decision to load is made exactly once, in onCreate. If networkAvailable is false, unconnectedView is made visible and nothing else happens. There is no listener on that view, no later check, and no second call to requestTopicParsing from this class. The comment there says it plainly: without network no request is sent and the offline view stays visible. A parent who opens the answers on a train and gets signal back a minute later has to back out and open the screen again.

The same dead end appears after a request that was sent. onError dismisses the loading dialog and shows ToastUtils.showError, and that is all. In onSuccess, a reply with a result code other than 1001 shows the server message. A reply that is not a HomeworkDetailResponse shows the generic error. In all of these cases pageFragments is left as it was. On a first load it is still null, so the pager has no adapter and the user sees a blank area with no way to try again.

The view that already means "you are offline" is the natural place to retry. It is already found in initViews, already toggled in onCreate, and users already read it as the connection state. Making it tappable needs no new layout, string or button. The alternative the code hints at is a fresh check of networkAvailable on tap. That field comes from the base class, and nothing here suggests it is refreshed after onCreate. Relying on it could make the retry refuse to run even after the network is back. So a tap simply sends the request. If the network is still missing, the error path reports it and puts the banner back.

The click handling fits the existing pattern. backButton already uses setOnClickListener(this), and onClick switches on the view id, so unconnectedView gets the same listener in initListeners. onClick gains a case for R.id.title_unconnect, which calls a small private helper. The helper hides the banner, so the loading dialog is not drawn over a stale "offline" state, and then calls requestTopicParsing.

A request already in flight needs care. The loading dialog is probably modal, but I do not want the retry to depend on that. A quick double tap before the dialog appears would otherwise send two requests. Both would land in TopicParsingCallback, and the second would rebuild the pages the first just built. So I track a boolean requestPending. requestTopicParsing sets it to true next to LoadingDialog.show. Every path that dismisses the dialog clears it: the end of onSuccess and onError. The retry helper returns early while it is true. The flag lives in requestTopicParsing itself, not in the helper. That way the reload MainTopicFragment triggers through requestTopicParsing also counts as pending, and a tap on the banner during that reload is ignored too.

When should the banner come back? Only when the screen has nothing else to show. pageFragments is assigned only in the 1001 branch when getMainTopics().size() > 0, so a null pageFragments means no page has ever been built. A second helper shows the banner only in that state. It is called in the default branch for a non-1001 code, in the else branch for a null or foreign reply, and in onError. Once pages exist, a failed reload from the menu keeps its current behaviour: the toast reports the failure and the old pages stay visible. The existing comment already promises that other result codes leave the current pages in place, and I keep that promise.

On the success side, the banner has to go away once pages are on screen. After viewPager.setCurrentItem(currentItem), the new code sets unconnectedView to GONE. In the usual case it is already hidden, because either onCreate hid it or the retry helper did. The explicit hide keeps the rule simple: pages built means no banner. Nothing else in that block changes. The removal of old fragments, the reset of currentItem to 0 and the topicId matching loop stay as they are.

The empty-topic case stays deliberately untouched. A 1001 reply with an empty getMainTopics() is a valid answer from the server, not a connection problem. Offering "tap to retry" there would only fetch the same empty list. After a retry the banner is already hidden by the helper, so an empty reply leaves the same blank screen a first load with an empty list leaves today.

Here is an example. The screen opens offline. Today, onCreate shows the banner and the screen stays like that until the user leaves. With the change, the banner is the same at first. A tap with no request pending hides it and calls requestTopicParsing, which sets requestPending to true and shows the loading dialog. If the network is back and the reply has code 1001 with topic types a, b, c and topicId "b", three pages are built and currentItem ends at 1. The banner stays hidden and requestPending returns to false with the dialog. If the network is still down, onError clears the flag, dismisses the dialog, shows the error toast, and brings the banner back because pageFragments is still null.

A second example starts with a loaded screen. The user picks another type from the menu, and MainTopicFragment calls requestTopicParsing. Suppose the server answers with a code other than 1001. Today the message is toasted and the old pages stay. With the change this is exactly the same: pageFragments is not null, so the banner is not shown. The only difference is that requestPending is cleared at the shared LoadingDialog.dismiss at the end of onSuccess.

Two comments become incomplete and need mending. The onCreate comment now says the offline view stays visible until the user taps it to retry. The javadoc of requestTopicParsing mentions the pending flag next to the loading dialog it already describes. The comment at the end of onSuccess, which says the dismiss runs after every branch, stays true, because the flag is cleared right beside it.

Nothing a caller relies on changes. requestTopicParsing keeps its name, its public visibility and its parameters. MainTopicFragment still casts its activity and calls it. WorkReportSituationFragment still launches the activity with the same extras. The request URL, the parameter map and the logged line are untouched, so the server sees identical requests.

A test should pin down the following. A tap on the offline view sends exactly one request even when tapped twice before the callback. A failing onError on a fresh screen leaves the banner visible. A 1001 reply with at least one main topic hides it. A failure after pages were built never shows it and keeps the pages and currentItem as they were.

@@ -58,6 +58,11 @@
      */
     private int currentItem = 0;
     private ImageView backButton;
+    /**
+     * True from the moment requestTopicParsing shows the loading dialog until a callback dismisses
+     * it. A tap on the offline view is ignored while this is set, so one tap sends one request.
+     */
+    private boolean requestPending = false;
 
     private String serverUuid;
     private String childId;
@@ -107,6 +112,8 @@
         backButton.setOnClickListener(this);
         // Keeps currentItem in step with the page the user swipes to.
         viewPager.addOnPageChangeListener(this);
+        // A tap on the offline view also goes to onClick, which sends the request again.
+        unconnectedView.setOnClickListener(this);
     }
 
     @Override
@@ -117,9 +124,10 @@
     /**
      * Requests the answer parsing for one homework. Every parameter comes from fields set in
      * initData, so that must have run first. The loading dialog shown here is dismissed on both
-     * the success and the error callback.
+     * the success and the error callback, and requestPending is cleared at the same points.
      */
     public void requestTopicParsing() {
+        requestPending = true;
         LoadingDialog.show(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("server_uuid", serverUuid);
@@ -145,6 +153,33 @@
             case R.id.include_title_back:
                 finish();
                 break;
+            case R.id.title_unconnect:
+                retryTopicParsing();
+                break;
+        }
+    }
+
+    /**
+     * Sends the parsing request again after a tap on the offline view. Taps are ignored while a
+     * request is still pending, so a quick double tap does not send two requests. The view is
+     * hidden first; if the new request fails before any page exists, the callback shows it again.
+     */
+    private void retryTopicParsing() {
+        if (requestPending) {
+            return;
+        }
+        unconnectedView.setVisibility(View.GONE);
+        requestTopicParsing();
+    }
+
+    /**
+     * Shows the offline view when no page has been built yet, so an empty screen always offers a
+     * retry. pageFragments is only set once a reply built pages, so null means nothing is on
+     * screen. When pages exist they stay visible and only the toast reports the failure.
+     */
+    private void showOfflineViewIfEmpty() {
+        if (pageFragments == null) {
+            unconnectedView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,24 +233,34 @@
                             // The jump happens only after the adapter is set, because the pager
                             // has no pages to select before then.
                             viewPager.setCurrentItem(currentItem);
+                            // Pages are on screen now, so the offline view is no longer needed.
+                            unconnectedView.setVisibility(View.GONE);
                         }
                         break;
                     default:
                         ToastUtils.show(AnswerResultActivity.this, parsingResponse.getMessage());
+                        // On a first load nothing is on screen, so offer the retry.
+                        showOfflineViewIfEmpty();
                         break;
                 }
             } else {
                 ToastUtils.showError(AnswerResultActivity.this);
+                showOfflineViewIfEmpty();
             }
             // Runs after every branch of the success path, including the toast cases and the
             // empty-topic case.
+            requestPending = false;
             LoadingDialog.dismiss();
         }
 
         @Override
         public void onError() {
+            requestPending = false;
             LoadingDialog.dismiss();
             ToastUtils.showError(AnswerResultActivity.this);
+            // A failed first load leaves an empty screen, so the offline view comes back and a
+            // tap on it tries again.
+            showOfflineViewIfEmpty();
         }
     }
 
@@ -239,7 +284,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // unconnectedView is found in initViews, so it must already be set when this check
-        // runs. Without network no request is sent and the offline view stays visible.
+        // runs. Without network no request is sent and the offline view stays visible until the
+        // user taps it, which sends the request through retryTopicParsing.
         if (networkAvailable) {
             unconnectedView.setVisibility(View.GONE);
             requestTopicParsing();
